When a video finishes in the playback screen, the player just stops and shows the play icon. Reviewing a folder of dash-cam clips therefore means tapping "next" after every clip. Callers should be able to ask for the next video in the folder to start on its own shortly after the current one completes. At the last video it should simply stop, without the "already the last video" toast. The behaviour must stay off unless the opening screen requests it through an "autoPlayNext" boolean intent extra. Existing callers keep today's behaviour.

Today the completion callback does two things, both inside runOnUiThread. It pins tvTime to the full duration, written as mDuration + "s / " + mDuration + "s", and it switches ivPlayStatus to play_play. Nothing else happens. The only way to move on is the strip, or the next and previous buttons, which go through playNext or playPrevious and then switchPlay. playNext already does everything needed to advance. It bounds-checks against mData, moves mSelectIndex, updates mCurrentCameraFileModel and mPlayBackUrl, redraws both strip items, sets the title and calls switchPlay, which shows the loading dialog and rebuilds the player. So the missing piece is only a trigger from completion.

I could put the advance logic directly into completion. Reusing playNext keeps one path for "go to the next file", so the strip highlight, the title and the downloaded-copy preference in switchPlay behave exactly as with a button tap. playNext pauses only if isPlaying() is true, and after completion it is not, so that branch is skipped harmlessly.

I want the feature opt-in because current callers and the existing test open the screen without it. An intent extra read in initData, next to fileType, fits how this activity is already configured. With getBooleanExtra("autoPlayNext", false), the absent extra gives false and nothing changes for them. In image mode completion never fires, so the flag is inert there.

Two edge cases shape the trigger. First, playNext toasts already_the_last_video when mSelectIndex + 1 == mData.size(). That makes sense for a tap but would be noise after the final clip. So completion schedules the advance only when mSelectIndex >= 0 and mSelectIndex + 1 < mData.size(). Second, I advance after a short delay rather than immediately, so the pinned full-duration label is visible for a moment. During that delay the user may pick another strip item, press next or previous, or tap play to resume. The task therefore records the index that completed in mCompletedIndex. When it runs, it bails out if mSelectIndex has moved or if the player is playing again. It also bails out when the activity is finishing or playerManager is null, which onBackPressed sets.

The delay is a named constant of 1000 ms, held as an int. All five existing postDelayed calls pass int literals, so an int constant works whatever the exact parameter type of that helper is. The task is a single Runnable field, not a fresh lambda each time. That way completion can call removeCallbacks before re-posting, so a double completion cannot queue two advances. It also lets the lifecycle methods cancel it.

Lifecycle needs care. onStop releases the player but keeps it, and onRestart calls switchPlay on the current file. If a pending advance fired while stopped, it would call playNext and start a new stream in the background. So onStop removes the pending task. After a restart the current file plays again from the start, and a later completion schedules a fresh advance. onDestroy already removes mUpdateTimeTask, and I remove mAutoNextTask there as well so nothing touches views after destruction.

Take three videos, mSelectIndex 0 and autoPlayNext true. Today completion leaves the screen on file 0 with "Ns / Ns" and the play icon. With the change, 1000 ms later playNext runs. mSelectIndex becomes 1, items 1 and 0 redraw and switchPlay starts file 1. At mSelectIndex 2, 2 + 1 < 3 is false, so nothing is scheduled and no toast appears, the same as today. Without the extra, or with it false, completion behaves exactly as now in every case.

A test should launch in video mode with autoPlayNext true and at least two files. It should fire the listener's completion and advance the main looper by the delay, then check that mSelectIndex moved by one. A second case launches without the extra and checks that the index stays put. A third selects the last file and checks that no advance and no toast happen. It is also worth pinning that a manual selection during the delay suppresses the automatic advance.

@@ -94,6 +94,30 @@
      */
     private boolean isFullscreen = false;
     private boolean mIsVideo = true;
+    /**
+     * Pause between a video completing and the next one starting when mAutoPlayNext is set.
+     */
+    private static final int AUTO_PLAY_NEXT_DELAY_MS = 1000;
+    /**
+     * Read from the "autoPlayNext" extra. When set, completion moves on to the next file unless
+     * the finished one is the last in mData.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * Index whose video completed last. The delayed advance checks it so that a selection made
+     * during the delay is not overridden.
+     */
+    private int mCompletedIndex = -1;
+    private final Runnable mAutoNextTask = () -> {
+        if (isFinishing() || playerManager == null) {
+            return;
+        }
+        // Skips the advance if another file was chosen or playback was resumed meanwhile.
+        if (mCompletedIndex != mSelectIndex || playerManager.isPlaying()) {
+            return;
+        }
+        playNext();
+    };
     private CameraFileModel mCurrentCameraFileModel = null; // 当前播放的文件模型对象
     private ImagePreviewAdapter mImagePreviewAdapter;
     
@@ -108,6 +132,9 @@
         mFileName = getIntent().getStringExtra("fileName");
         mFileType = getIntent().getIntExtra("fileType", 2);
         mIsVideo = mFileType == 2;
+        // Off by default, so callers that do not pass the extra keep stopping at the end of each
+        // video. It only has an effect in video mode.
+        mAutoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         // The URL is built from the fileName extra before the folder is looked up. It is therefore
         // ready even when the selected index turns out to be invalid.
         mPlayBackUrl = CameraManager.getFilePath(mFileName);
@@ -443,6 +470,13 @@
                     // only writes while the player reports playing.
                     mBinding.tvTime.setText(mDuration + "s / " + mDuration + "s");
                     mBinding.ivPlayStatus.setImageResource(R.mipmap.play_play);
+                    // With auto play enabled the next file starts after a short pause. At the end
+                    // of the list nothing is scheduled, so no "last video" toast appears.
+                    if (mAutoPlayNext && mSelectIndex >= 0 && mSelectIndex + 1 < mData.size()) {
+                        mCompletedIndex = mSelectIndex;
+                        removeCallbacks(mAutoNextTask);
+                        postDelayed(mAutoNextTask, AUTO_PLAY_NEXT_DELAY_MS);
+                    }
                 });
             }
             
@@ -714,6 +748,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending automatic advance must not start a new stream while the screen is hidden.
+        removeCallbacks(mAutoNextTask);
         if (playerManager != null) {
             // Only released, not nulled, so the instance is reused; onRestart restarts playback
             // on the existing texture.
@@ -735,6 +771,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Stops the repeating time update so it no longer runs after the activity is destroyed.
         removeCallbacks(mUpdateTimeTask);
+        removeCallbacks(mAutoNextTask);
         if (playerManager != null) {
             playerManager.release();
             playerManager = null;
